The form keeps a person's address as separate values: apartment number, house name, street, area, city, province and zip code. Any screen that wants to show the address for review has to collect those values itself, decide on an order and cope with the ones the person left empty. We want the form to supply the address as one readable, comma-separated line, from the most specific part to the least, with no gaps or stray commas for parts that are missing or blank. The data that is sent and passed between screens must stay as it is.

The form is a flat set of fields, and each address part is a string with its own getter that returns the raw field. That suits the step screens, which fill one input per part: KycStep2Activity, for example, copies the apartment number and the house name across separately. It does not suit showing the address back to the person, because the form itself has no notion of how its parts fit together.

The awkward bit is that any part can be absent. A string field that was never set is null, and one that was cleared may be empty or only spaces. A caller that simply concatenates getters with commas gets the word null in the text, or two commas in a row. The rule for skipping such parts and the order of the parts would have to be repeated by every screen that shows the address, so I want both in the form, next to the fields they concern. The form already turns its numeric document type into a display label, so a second display helper fits its role.

I add getPostalAddressLine, which goes through apartment number, house name, street, area, city, province and zip code in that order and hands each to a small private helper. The helper trims the part, returns early if nothing remains, and puts the separator in front only when the line already has text. Putting the separator before a part rather than after it means there is never a trailing comma to strip off, whichever parts happen to be missing.

Take an apartment number of "4", a null house name, street "Main Road", an area of two spaces, city "Cape Town", province "Western Cape" and zip code "8001". Today the getters return exactly those raw values, and plain joining gives "4, null, Main Road" followed by a blank slot before the city. With the new method the result is "4, Main Road, Cape Town, Western Cape, 8001". For a form that has just been created with nothing filled in, every part is skipped and the result is an empty string, not null, so a screen can pass it straight to a text view.

There is also a plain address value, which KycStep4Activity passes on through getAddress. I considered having that getter fall back to the joined line when it is empty, but that would change what gets submitted, and a display helper should not do that. The new line therefore neither reads nor sets the address field, and the method's comment says so. The caller picks which of the two it wants.

Country of residence is the other value I leave out on purpose. It says where the person resides, which is probably answered as its own question and need not describe the street address. Adding it silently could give a misleading line. Since somebody reading the fields may well wonder why it is missing, I put a short comment on that field.

I do not store the joined line. A stored copy would go stale as soon as one setter ran, and a new instance field would become part of the JSON and would have to be carried through the parcel as well. Computing it on each call avoids all of that. The only new member besides the methods is the separator, a static constant, and Gson leaves static fields out by default, so the serialized form does not change. The existing getters keep returning untrimmed values, because the trimming happens only on the helper's local copy.

A test should pin down the full seven-part order, the case with a null and a blank part in the middle, a missing first part so that no leading comma appears, and the empty form. It is also worth checking that a form with only an address value set still gives an empty line, and that a padded city comes out trimmed in the line while getCity still returns it as entered. Repeated values, such as an area and a city with the same name, are both kept: dropping one would be a guess about what the person meant.

@@ -5,7 +5,8 @@
  * carries no field names; adding, removing or reordering a field means changing both methods.
  * Nullable Integer fields are written with a presence byte before the value, and nullable Boolean
  * fields as a single three-state byte. getUserCertificateTypeName turns the numeric document type
- * into a display label.
+ * into a display label, and getPostalAddressLine joins the separate address parts into one line
+ * for display.
  */
 package com.obvitec.cpt.entity;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KycForm implements Parcelable {
+    /**
+     * Placed between the parts of getPostalAddressLine; static, so Gson leaves it out of the JSON.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
     /**
      * Each key equals its field name, and the annotations keep the JSON keys fixed even if a field
      * is renamed.
@@ -33,6 +39,10 @@
     private String cellZd;
     @SerializedName("city")
     private String city;
+    /**
+     * Not part of getPostalAddressLine: it states where the person resides and is kept as a
+     * separate answer.
+     */
     @SerializedName("countryResidence")
     private String countryResidence;
     @SerializedName("firstName")
@@ -257,6 +267,37 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * Joins the separate address parts into one line for display, from the most specific to the
+     * least. Null and blank parts are skipped, so a form without any of them gives an empty
+     * string. The address field is a value of its own and is neither read nor changed here.
+     */
+    public String getPostalAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, this.apartmentNumber);
+        appendAddressPart(line, this.houseName);
+        appendAddressPart(line, this.streetName);
+        appendAddressPart(line, this.area);
+        appendAddressPart(line, this.city);
+        appendAddressPart(line, this.province);
+        appendAddressPart(line, this.zipcode);
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with a separator in front only if the line already has text.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_PART_SEPARATOR);
+        }
+        line.append(text);
     }
 
     public String getApartmentNumber() {
